While a swipe is in progress, the landing page treats the left-hand page as current until it has gone completely. Dragging back from the payment page by a few pixels already sets navigateTo to "Tagihan" and sizes the pager for the bill page, although the payment page still fills the screen. A forward swipe switches only at its very end. navigateTo and the pager height should follow whichever page fills most of the pager, changing over at the halfway point. Resizing should be requested at that changeover and when a scroll settles, not on every scroll step.

onPageScrolled picks the current page on position alone. ViewPager2 reports position as the first visible page and positionOffset as the fraction scrolled towards the next one, so position is 0 for the whole stretch between the two pages and becomes 1 only when the payment page is fully in place. That makes the two directions behave differently: leaving the payment page flips currentView and navigateTo on the first pixel, while arriving there flips them on the last. A back swipe that is started and then abandoned moves the state to the bill page and back again, with a LayoutSizeRunnable posted for a page the user barely sees.

The offset needed to decide properly is already a parameter, so I derive a page from both values: position + 1 when positionOffset is above 0.5, otherwise position. The existing branch then tests that page instead of position. Waiting for the settled state would also remove the asymmetry, but the height would then lag behind every swipe until the end, and the current code clearly means to react during the scroll. Following the larger page keeps that intent.

Take position 0 with offset 0.95, the start of a swipe back from the payment page. Today the branch picks the bill fragment's view and "Tagihan". With the new rule the page is 1, so currentView stays the payment view and navigateTo stays "Pembayaran". For position 0 and offset 0.6 on a forward swipe, today's answer is still "Tagihan", and the new one is "Pembayaran". At offset 0 nothing differs: position 0 gives the bill page and position 1 the payment page, as now. An offset of exactly 0.5 stays with the first page.

The second half of the method posts a runnable and re-registers layoutListener on every callback, even when the view is the same as a frame ago. With a single changeover point, that work belongs at the changeover. I remember the view that was last taken over in observedView and run the block only when currentView differs from it or the offset is 0. I compare views and not page numbers because a fragment's view can be null at first or be recreated; a number would look unchanged and the new view would not be picked up until the next changeover or settled scroll. observedView starts as null, since the initial currentView has no listener registered at construction, so the first callback with a real view always registers. Settled callbacks keep measuring unconditionally, which preserves the final resize.

Registration needs some care. Attached views in one window share a ViewTreeObserver, but a detached view has its own, whose listeners are merged in when it attaches. Removing only from the new view can therefore leave layoutListener behind on a previous view that was not attached, so I remove it from observedView first. The removal on the new view has to stay as well: if the previous view has been detached since, its observer is no longer the window's, and adding without that removal would register the listener twice.

LayoutSizeRunnable takes this listener and a View, and both arguments keep their types. It probably reads the pager through its owner, so currentView stays a plain property that is updated on every callback. A test should pin down offsets 0.4, 0.5 and 0.6 at position 0, both settled positions, one post per changeover within a swipe, and a page whose view is null on the first callback and present on the next.

@@ -1,8 +1,9 @@
 /*
  * Keeps the landing page's tab switch, its navigateTo value and the pager height in step with
- * pager scrolling. Each onPageScrolled call picks the fragment view for the current position as
- * currentView, posts a LayoutSizeRunnable for it and re-registers layoutListener on it, so later
- * layout changes inside that page also resize the pager.
+ * pager scrolling. Each onPageScrolled call picks the fragment view of the page that fills most of
+ * the pager as currentView. When that view changes, and whenever a scroll settles, it posts a
+ * LayoutSizeRunnable for the view and moves layoutListener onto it, so later layout changes inside
+ * that page also resize the pager.
  */
 package billing.landing.ui
 
@@ -18,6 +19,9 @@
 class TabPageChangeListener(val landingPage: BillingLandingPage, val tabChangeSuppressed: Ref.BooleanRef) : ViewPager2.OnPageChangeCallback() {
 
     var currentView: View? = landingPage.slideAdapter.billFragment.view
+
+    // The view layoutListener was last registered on; null until a callback has registered it.
+    private var observedView: View? = null
 
     val layoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
@@ -38,7 +42,11 @@
             tabChangeSuppressed.element = false
         }
 
-        if (position == 0) {
+        // position is the first visible page, however little of it still shows; past the halfway
+        // point the page after it fills most of the pager.
+        val page = if (positionOffset > 0.5f) position + 1 else position
+
+        if (page == 0) {
             currentView = landingPage.slideAdapter.billFragment.view
             landingPage.navigateTo = "Tagihan"
         } else {
@@ -46,13 +54,20 @@
             landingPage.navigateTo = "Pembayaran"
         }
 
-        currentView?.let { fr ->
-            fr.post(LayoutSizeRunnable(this, fr))
+        // Within a swipe a view is taken over once, when its page becomes the larger one; a settled
+        // scroll always measures again.
+        if (positionOffset == 0f || currentView !== observedView) {
+            observedView?.viewTreeObserver?.removeOnGlobalLayoutListener(layoutListener)
+            observedView = currentView
+
+            currentView?.let { fr ->
+                fr.post(LayoutSizeRunnable(this, fr))
+
+                // The previous view may have been detached since and no longer share this observer,
+                // so remove here too to keep layoutListener registered only once.
+                fr.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+                fr.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+            }
         }
-
-        // Removing before adding keeps layoutListener registered only once on the current view
-        // across repeated callbacks.
-        currentView?.viewTreeObserver?.removeOnGlobalLayoutListener(layoutListener)
-        currentView?.viewTreeObserver?.addOnGlobalLayoutListener(layoutListener)
     }
 }
